The netheritechainmail pieces act independently. Nothing in the armor class can tell whether an entity is wearing the complete set, so any set bonus or procedure would need its own ad hoc slot checks. Add a single query for "full set worn" that the rest of the mod can call.

Right now the armor class only defines the shared material and four subclasses. Those subclasses pass their ArmorItem.Type and return a texture path. The header comment says it outright: there is no full-set check. Each piece only knows about itself. Other code that wants to reward wearing all four pieces, such as a procedure or a future tick effect, has to repeat the same four slot lookups. It also has to know which nested class belongs in which slot. That knowledge belongs next to the subclasses.

I want to add a public static method on the abstract class that takes a plain Entity, since that is also the type getArmorTexture receives. It returns true only when that entity is a LivingEntity and each slot holds the matching piece: the head slot holds a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. I could test each slot with instanceof NetheritechainmailItem, which would be shorter. But commands can put any item into any slot, and four helmets should not count as a set. Checking the exact subclass per slot avoids that. A static helper is also better than an instance method, because callers usually start from an entity, not from one of the items.

For edge cases, non-living entities such as projectiles return false through the pattern-matching instanceof, and so does a null argument. An armor stand is a LivingEntity, so it counts, which seems fair. Empty slots give stacks whose item is not one of the subclasses, so they return false. Nothing about the material, textures, registration or constructors changes. The four registered pieces are still built with their no-argument constructors. I need one new import for LivingEntity, and the header comment needs rewording because it currently says no full-set check exists.

Examples: a player wearing all four netheritechainmail pieces gets true from the new method, where today there is no answer at all. The same player with vanilla boots in the feet slot gets false. A test should also pin down that a Helmet placed in the feet slot does not satisfy the check.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor piece with an anonymous ArmorMaterial, and four nested subclasses that
  * pass their ArmorItem.Type and return a texture path. It is built the same way as NetherStarItem,
- * with lower table values and no tick behavior: there are no effects and no full-set check, so
- * pieces act independently.
+ * with lower table values and no tick behavior: there are no effects, so pieces act independently.
+ * A static check reports whether a living entity wears all four pieces in their matching slots.
  */
 package net.mcreator.update.item;
 
@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +71,19 @@
         }, type, properties);
     }
 
+    /**
+     * Returns true when the entity is a living entity wearing the helmet, chestplate, leggings and
+     * boots of this set, each in its own slot. Any other entity, or a missing piece, gives false.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        if (!(entity instanceof LivingEntity living))
+            return false;
+        return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends NetheritechainmailItem {
 
         public Helmet() {
